The shared screen check only ever taps the second track. Every screen test therefore proves that "High tone" plays and nothing about the first row. A screen that ignored the tapped position, or that always played the last track, would still pass. The check also reads only row 0's title and never confirms that the row it taps shows the title it expects to hear. I want the check to tap either row and expect that row's own title, and to confirm both listed titles. I also want each screen covered for the first row, including the refresh path that syncs cache state.

Today `listsAndPlays` launches a screen through the `Start` host and asserts that the list adapter has two rows. It compares the first visible text of row 0 with "Low tone" and then taps position 1 with id 1. After `host.run()` it asserts that `AudioService` is `Playing` and that the current item's title is "High tone". Every test in the class goes through this helper, so the only tap ever exercised is on the second row.

That leaves a real hole. Suppose a screen's item-click handler ignored the position and always queued the last track, or always queued the track after the first. Every test would still pass, because the last track and the tapped track are the same row. The helper's checks are also lopsided: it proves that row 0 reads "Low tone" but never looks at what row 1 shows before tapping it. The "High tone" expectation rests on nothing the helper has seen in the list.

What I want is an option on the common check: which row to tap. The expected title then follows from that row instead of being a fixed string. The existing single-argument form stays and means "tap row 1", so the five current tests keep their present tap and expected title. The returned controller is unchanged, so `audio72358ShowsTrackInfoThroughItsOwnCallbacks` and the others can still drive their own handlers afterwards.

To tie title and row together I keep the titles in one place, a `TRACKS` list of "Low tone" then "High tone" in row order. The helper asserts that the adapter count equals the size of that list, which is still 2. It then checks each row's first visible, non-empty text against the title at that index, still through `Start.texts(...).subList(0, 1)`. Finally it taps the requested row and expects `TRACKS.get(row)` as the playing title. This sharpens the check for every screen, because row 1's text is now compared with "High tone" where before it was never read. No existing assertion is loosened. The row 0 comparison is the same as before, only done inside the loop.

I considered keeping the title as a second parameter, passed alongside the row. That invites a test to pass a row and a title that disagree. It would also leave the helper unable to check that the tapped row actually displays what it expects to hear. Deriving the title from the row keeps the relation in one place, and the comment above `listsAndPlays` can state it plainly. A varargs list of rows to tap in sequence would go beyond what is needed. It would also have to answer questions about queueing that these screens may answer differently.

The tap itself still mirrors a real item click. It passes the row view built by the adapter, the row as position and the row as id, the same pairing the current code uses for row 1. I keep position and id equal rather than asking the adapter for `getItemId`. That keeps today's tap on row 1 identical to the present `performItemClick(view, 1, 1)` call, and it keeps the existing comment true once it says "the requested row" instead of "position 1".

For example, a call with `Audio72357.class` alone still checks count 2 and rows "Low tone" and "High tone". It taps position 1 with id 1 and expects `Playing` with "High tone", as now, plus the new row 1 text check. A call with `Audio72357.class` and 0 checks the same rows, taps position 0 with id 0 and expects `Playing` with "Low tone". Under the present lines that second case cannot be expressed at all. A screen whose click handler always queues the last track would fail it with "Low tone" expected and "High tone" actual.

The new cases are one first-row test per screen the class covers: 72357, 72358, 72360 and 72361. Each just asserts that tapping row 0 plays "Low tone". I put them together after `audio72361` so the first-row coverage reads as a group rather than being scattered among the handler-specific tests. The screens 72358 and 72360 get only the plain first-row play. Their info dialog and blink checks already run after the helper, and repeating them on row 0 would not test anything new.

Screen 72363 deserves more than a plain play, because its refresh handler syncs cache state for the playing track. The existing test assumes row 1 and asserts `PLAYING` for `screen.playlist.getItemUri(1)`. A handler that always marked the second uri would satisfy it. The new test taps row 0, selects the same hand-built `ActionMenuItem` with `R.id.refresh`, runs the host and asserts that the cache service reports `PLAYING` for `getItemUri(0)`. I do not assert anything about row 1's cache state in that test. What a non-playing track should report is not pinned down by anything in this class, and guessing at it would invent behaviour.

The file's header comment describes the helper as expecting "Low tone" first, tapping the second row and expecting "High tone". That becomes incomplete, so it needs to say that both titles are checked in order and that the tapped row defaults to the second. The inline comment about `subList(0, 1)` should now speak of each row rather than only row 0. The comment on the tap should say the requested row rather than position 1. The existing 72363 comment, "Row 1 is the track tapped in listsAndPlays", stays true because that test still uses the default.

The only new import is `java.util.List` for the constant. `Arrays` is already imported and still used. Each test method still gets a fresh `Start` host, because JUnit builds a new instance per method. The new row 0 tests therefore never see service instances left over from a row 1 test, and the comment on the `host` field remains accurate.

What these tests pin down, taken together, is that each screen's tap handler honours the position it is given, not just that something plays. They also pin down that the listed order is "Low tone" then "High tone", and, for 72363, that the cache sync follows whichever track is actually playing.

@@ -1,10 +1,10 @@
 /*
  * Launches each screen through the shared Start host, which registers and binds the services,
  * builds the activity and runs the main looper and started services until quiet. listsAndPlays is
- * the common check. It expects two rows with "Low tone" first, taps the second row and expects
- * AudioService to be playing "High tone". It returns the controller so a test can then drive that
- * screen's own handlers. After each action the test calls host.run() so service intents and looper
- * messages finish before it asserts.
+ * the common check. It expects two rows, "Low tone" then "High tone", taps one row (the second
+ * unless a test names another) and expects AudioService to be playing that row's title. It returns
+ * the controller so a test can then drive that screen's own handlers. After each action the test
+ * calls host.run() so service intents and looper messages finish before it asserts.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
@@ -39,23 +40,33 @@
      */
     private final Start host = new Start();
 
+    /** The titles each screen lists, in row order; a tapped row must play the title at its index. */
+    private static final List<String> TRACKS = Arrays.asList("Low tone", "High tone");
+
     private <T extends Activity> ActivityController<T> listsAndPlays(Class<T> screen) {
+        return listsAndPlays(screen, 1);
+    }
+
+    /** The same check, but taps the given row and expects that row's title to be playing. */
+    private <T extends Activity> ActivityController<T> listsAndPlays(Class<T> screen, int row) {
         ActivityController<T> controller = host.launch(screen);
         T activity = controller.get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // subList(0, 1) keeps only the first visible, non-empty text of row 0, so any further
+        assertEquals(TRACKS.size(), list.getAdapter().getCount());
+        // subList(0, 1) keeps only the first visible, non-empty text of each row, so any further
         // texts in the row are ignored.
-        assertEquals(Arrays.asList("Low tone"), Start.texts(list.getAdapter().getView(0, null, list)).subList(0, 1));
-        // Taps the row at position 1 with id 1, passing the row view built by the adapter, as a
-        // real item click would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        for (int i = 0; i < TRACKS.size(); i++) {
+            assertEquals(Arrays.asList(TRACKS.get(i)), Start.texts(list.getAdapter().getView(i, null, list)).subList(0, 1));
+        }
+        // Taps the requested row, with the row as both position and id, passing the row view built
+        // by the adapter, as a real item click would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Without this the started service intents and posted messages would not have run yet, and
         // the playback state read next would not reflect the tap.
         host.run();
         AudioService audio = host.service(AudioService.class);
         assertEquals(PlaybackState.Playing, audio.getState());
-        assertEquals("High tone", audio.getCurrentItem().getTitle());
+        assertEquals(TRACKS.get(row), audio.getCurrentItem().getTitle());
         return controller;
     }
 
@@ -100,6 +111,26 @@
     }
 
     @Test
+    public void audio72357PlaysTheFirstRow() {
+        listsAndPlays(Audio72357.class, 0);
+    }
+
+    @Test
+    public void audio72358PlaysTheFirstRow() {
+        listsAndPlays(Audio72358.class, 0);
+    }
+
+    @Test
+    public void audio72360PlaysTheFirstRow() {
+        listsAndPlays(Audio72360.class, 0);
+    }
+
+    @Test
+    public void audio72361PlaysTheFirstRow() {
+        listsAndPlays(Audio72361.class, 0);
+    }
+
+    @Test
     public void audio72363SyncsTheCacheStateOfThePlayingTrack() {
         Audio72363 screen = listsAndPlays(Audio72363.class).get();
         // The options item is built directly with id R.id.refresh, so no action bar menu has to be
@@ -110,4 +141,13 @@
         // PLAYING.
         assertEquals(CacheState.PLAYING, host.service(AudioCacheService.class).getState(screen.playlist.getItemUri(1)));
     }
+
+    @Test
+    public void audio72363SyncsTheCacheStateOfThePlayingFirstRow() {
+        Audio72363 screen = listsAndPlays(Audio72363.class, 0).get();
+        screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.refresh, 0, 0, ""));
+        host.run();
+        // Row 0 is the track tapped here, so the cache service must report its uri as PLAYING.
+        assertEquals(CacheState.PLAYING, host.service(AudioCacheService.class).getState(screen.playlist.getItemUri(0)));
+    }
 }
